On the statistics screen, switching the spinner between income and expenses always jumps the detail tabs back to the last period. Someone comparing a period's income with its expenses loses their place and has to pick the period again. The period chosen from a detail tab should survive a spinner switch whenever the new result still lists it. Changing week/month/year should keep starting from the last period. A period query should also run when the chosen tab is the first one, including when only one period exists. Tab titles must stay exactly as they are.

Today every spinner change and every top tab change call show("", "", "", true). The success branch of show rebuilds the detail tab bar from getAccountingCountBoTabList and ends by selecting the tab at getTabCount() - 1. That selection's listener then queries the single period. The selection has no memory: whatever detail tab the user had open, a spinner switch from expenses to income lands on the newest period. The spinner only changes expensesType, so the period list is usually the same one and the user's choice is thrown away for no reason.

To remember a period I need a stable value per tab to compare against, and today there is none. The detail tab listener rebuilds the period number from the title text. It drops every "0" when the title starts with '0', then strips the unit character. This works for the titles show produces: "05周" gives "5" and "2023年" gives "2023". But the number lives only in a formatted string, and matching a remembered period against a rebuilt list would mean formatting and parsing in two more places. The tab bar already offers a place for such a value: TabLayout.Tab carries an arbitrary tag. So while show builds the titles, I give each tab its bare period number as a tag, taken from the same getWeek, getMonth or getYear value the title is formatted from. A local list built beside detailsText holds those numbers in tab order, so I can look up an index without walking the tabs.

The query for one tab moves into a small method, loadDetailTab. It reads the tag, records it in a new field selectedPeriod, and puts it into the period slot for the current countType: week for 1, month for 2, year for 3. It keeps the existing println of the tab title. The listener's onTabSelected just delegates to it. For a week tab titled "05周" with tag "5", both the old parsing and the new tag give show("", "", "5", false). For "11月" both give show("", "11", "", false). For "2023年" both give show("2023", "", "", false). The queries the server receives therefore do not change. A tab with no tag is ignored instead of parsed. The only tabs without one would come from the default branch of the countType switch, which never runs.

I also considered keeping the title parsing and remembering the selected tab index instead of the period. An index means nothing once the list is rebuilt from a different result: income may start in a different week than expenses, and then index 3 is another period. Remembering the title string would match, but it ties the feature to the display format. The period number is what the query is made of, so that is what I remember.

When to forget the period matters as much as when to keep it. A top tab change switches between weeks, months and years, so a remembered "5" would wrongly match month 5 after switching from weeks. The top tab listener therefore clears selectedPeriod before it sets countType and queries. The spinner listener leaves it alone. That is the whole point of the feature, and its comment now says so.

Selection at the end of the rebuild works like this. When the query had no period filter, which is always the case with initDetailTabs true, I look up selectedPeriod in the tag list. If it is there, that tab is the target. If selectedPeriod is null or not in the new list, the target stays the last tab, as before. So the first load and every top tab change behave exactly as they do now. Example: weeks 3, 4 and 5 are listed for expenses and the user opens "04周", so selectedPeriod is "4". Switching to income lists weeks 2, 3 and 4. Today that would select "04周" only by accident of it being last. With income listing weeks 4, 5 and 6, today's code selects "06周", while the new code selects "04周" and queries week "4". If income has no week 4, it falls back to the last tab.

There is a trap in selecting a tab that is already selected. When the listener is removed and the tabs are re-added, TabLayout selects the first added tab by itself, so tab 0 is selected before the listener comes back. Calling select() on that tab afterwards only reports onTabReselected, which does nothing here. The current code already has this flaw: when the result holds a single period, the last tab is the first tab, and its period query never runs. The screen then stays on the unfiltered result. The same would happen whenever the remembered period is the first in the list. So when the target tab isSelected(), I call loadDetailTab directly; otherwise I select it and let the reattached listener do the work. This fixes the single-period case as a side effect, and it belongs to this change because the new selection would hit the same trap far more often.

I keep Objects.requireNonNull around getTabAt for the target. When a successful result carries an empty tab list, the index is -1 and the behaviour stays what it is today. I do not want to quietly change how that case fails in the same piece of work.

selectedPeriod is set only in loadDetailTab, so it always names a period that was actually queried. It is not cleared on a no-data or error result. That is deliberate: if expenses have no data, the user switches back to income and gets the period they had before. The field is a plain String compared with indexOf, and null is guarded explicitly, so the lookup can never match the null entries the default branch would add.

Nothing outside the activity sees any of this. The callers only start the activity with an Intent. The titles, visibility rules and toast stay as they were, so a test asserting which views are shown is unaffected. The old parsing comments go with the parsing. The class header, the spinner and top tab comments, and the countType field comment, which speaks of parsing titles, all have to be reworded so they stay true.

An edge worth noting is the order of events inside the observer. The selection or direct load happens inside the success callback, before the fragment and the bill list are filled with the unfiltered result. That ordering is unchanged: the period query's own result still arrives afterwards and replaces both. The direct call to loadDetailTab runs show from within the observer, just as the select() path already does through the listener, so no new reentrancy appears.

A test should check four things. First, after the detail tab for a middle period is selected, switching the spinner queries that same period again when the new tab list contains it, and queries the last period when it does not. Second, a top tab change always ends on the last tab even when a period was remembered. Third, a result with exactly one period still issues the single-period query, with week "5" for a tab titled "05周". Fourth, tab titles remain zero-padded as before.

@@ -2,7 +2,8 @@
  * Shows a logged-in customer's income or expense statistics for a week, month or year period. The
  * spinner sets expensesType and the top tab bar sets countType. Either change calls show with
  * empty period filters and asks it to rebuild the detail tab bar from the returned periods. show
- * then selects the last detail tab, whose listener calls show again for that one period without
+ * then picks the tab of the period loaded last when a spinner change kept it and the new list
+ * still has it, or else the last detail tab, and that tab's period is queried alone without
  * rebuilding the tabs. Each successful result puts a new CountFragment (the line chart) into
  * fl_fragment and fills the bill list, while no-data and error results hide that whole section.
  * The customer id is read from MMKV storage, and an empty id hands the screen over to
@@ -81,8 +82,14 @@
      */
     private List<String> detailsText = new ArrayList<>();
     /**
-     * 1 week, 2 month, 3 year. The top tab listener sets it before querying, and show and the
-     * detail tab listener read it to build and parse tab titles.
+     * Period number of the detail tab loaded last, such as "5" for week 5, or null when none has
+     * been loaded for the current countType. A spinner change keeps it so the rebuilt tabs reopen
+     * the same period; a top tab change clears it.
+     */
+    private String selectedPeriod = null;
+    /**
+     * 1 week, 2 month, 3 year. The top tab listener sets it before querying, show reads it to
+     * build tab titles and loadDetailTab reads it to pick the period slot of the query.
      */
     private int countType = 1;
     private TextView tvTopLine;
@@ -181,7 +188,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // Position 0 gives expensesType 1 and any other position gives 2. The query then runs
-            // with no period filter and rebuilds the detail tabs from the result.
+            // with no period filter and rebuilds the detail tabs from the result. selectedPeriod
+            // is kept, so the rebuilt tabs reopen the same period when the result still lists it.
             if (position == 0) {
                 expensesType = 1;
             } else {
@@ -203,7 +211,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Positions 0, 1 and 2 set countType to 1, 2 and 3 with the matching indicator, and
             // any other position keeps the previous countType. The query then runs with no period
-            // filter and rebuilds the detail tabs.
+            // filter and rebuilds the detail tabs. A period of the old countType means nothing for
+            // the new one, so the remembered period is cleared first.
+            selectedPeriod = null;
             switch (tab.getPosition()) {
                 case 0:
                     // 周
@@ -238,44 +248,45 @@
     };
 
 
+    /**
+     * Queries the single period behind a detail tab and remembers it in selectedPeriod. The period
+     * number is the tab's tag, set in show, so the tab titled "05周" carries "5" and becomes
+     * show("", "", "5", false). Passing false leaves the detail tab bar as it is. A tab without a
+     * tag is ignored.
+     */
+    private void loadDetailTab(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag == null) {
+            return;
+        }
+        String period = tag.toString();
+        selectedPeriod = period;
+
+        switch (countType) {
+            case 1:
+                // 业务处理
+                show("", "", period, false);
+                break;
+            case 2:
+                // 业务处理
+                show("", period, "", false);
+                break;
+            case 3:
+                // 业务处理
+                show(period, "", "", false);
+                break;
+            default:
+                break;
+        }
+
+        // Prints the tab title, such as "05周", to standard output.
+        System.out.println(tab.getText());
+    }
+
     private final TabLayout.OnTabSelectedListener tlDetailSelectOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The title is one built in show, such as "05周" for week 5; requireNonNull throws for
-            // a tab without text.
-            String selectText = Objects.requireNonNull(tab.getText()).toString();
-
-            // A leading zero is dropped by removing every "0", so "05周" becomes "5周". A title such
-            // as "10周" starts with '1' and keeps its zero.
-            if (String.valueOf(selectText.charAt(0)).equals("0")) {
-                selectText = selectText.replace("0", "");
-            }
-
-            // The unit character is removed and the number goes into the period slot for the
-            // current countType. For example, "5周" becomes show("", "", "5", false). Passing false
-            // leaves the detail tab bar as it is.
-            switch (countType) {
-                case 1:
-                    selectText = selectText.replace("周", "");
-                    // 业务处理
-                    show("", "", selectText, false);
-                    break;
-                case 2:
-                    selectText = selectText.replace("月", "");
-                    // 业务处理
-                    show("", selectText, "", false);
-                    break;
-                case 3:
-                    selectText = selectText.replace("年", "");
-                    // 业务处理
-                    show(selectText, "", "", false);
-                    break;
-                default:
-                    break;
-            }
-
-            // Prints the unchanged tab title, such as "05周", to standard output.
-            System.out.println(tab.getText());
+            loadDetailTab(tab);
         }
 
         @Override
@@ -337,27 +348,35 @@
                     // example, week 5 becomes "05周" and month 11 becomes "11月".
                     detailsText = new ArrayList<>();
 
+                    // Each tab also carries its bare period number as its tag, such as "5" for
+                    // "05周", so loadDetailTab never has to parse the title.
+                    List<String> detailsPeriod = new ArrayList<>();
+
                     for (AccountingCountBo accountingCountBo : accountingCountBoTabList) {
                         switch (countType) {
                             case 1:
                                 detailsText.add(String.format(Locale.CHINA, "%02d", accountingCountBo.getWeek()) + "周");
+                                detailsPeriod.add(String.valueOf(accountingCountBo.getWeek()));
                                 break;
                             case 2:
                                 detailsText.add(String.format(Locale.CHINA, "%02d", accountingCountBo.getMonth()) + "月");
+                                detailsPeriod.add(String.valueOf(accountingCountBo.getMonth()));
                                 break;
                             case 3:
                                 detailsText.add(String.format(Locale.CHINA, "%02d", accountingCountBo.getYear()) + "年");
+                                detailsPeriod.add(String.valueOf(accountingCountBo.getYear()));
                                 break;
                             default:
                                 // countType is only ever set to 1, 2 or 3 in this class, so this
                                 // branch does not run.
                                 detailsText.add(null);
+                                detailsPeriod.add(null);
                                 break;
                         }
                     }
 
-                    for (String detailText : detailsText) {
-                        tlDetailSelect.addTab(tlDetailSelect.newTab().setText(detailText));
+                    for (int i = 0; i < detailsText.size(); i++) {
+                        tlDetailSelect.addTab(tlDetailSelect.newTab().setText(detailsText.get(i)).setTag(detailsPeriod.get(i)));
                     }
                     // Removed above, so there is a single registration however often the tabs
                     // are rebuilt.
@@ -365,10 +384,22 @@
 
                     // 查询条件为空时默认选中最后一项
                     if (Objects.equals(year, "") && Objects.equals(month, "") && Objects.equals(week, "")) {
-                        // With no period filter the last tab is selected. Its listener, which is
-                        // attached again by now, queries that period alone; for example, "05周"
-                        // becomes week "5".
-                        Objects.requireNonNull(tlDetailSelect.getTabAt(tlDetailSelect.getTabCount() - 1)).select();
+                        // With no period filter the tab of the remembered period is chosen when
+                        // the rebuilt list still has it, and the last tab otherwise.
+                        int targetIndex = selectedPeriod == null ? -1 : detailsPeriod.indexOf(selectedPeriod);
+                        if (targetIndex < 0) {
+                            targetIndex = tlDetailSelect.getTabCount() - 1;
+                        }
+                        TabLayout.Tab targetTab = Objects.requireNonNull(tlDetailSelect.getTabAt(targetIndex));
+                        // TabLayout selected the first tab by itself while the listener was off,
+                        // and selecting it again only reports a reselection, so that tab is
+                        // loaded directly. Any other tab is selected, and its listener, attached
+                        // again by now, queries that period alone.
+                        if (targetTab.isSelected()) {
+                            loadDetailTab(targetTab);
+                        } else {
+                            targetTab.select();
+                        }
                     }
                 }
 
